The export tests only exercise the simplest path: a fresh JPF with no mocks folder, one .fp file, one export. Several behaviours that users rely on are never checked. Nobody checks that export actually writes into source/S3/mockModules when that is the chosen folder, or that a second export replaces the first. The build script's explicit file and JPF names are never shown to win over the fallback and the recorded name. The mocks-folder test never covers its first preference, an existing source/mocks. These paths should be pinned so that a regression in any of them is caught.

The test class checks export by running the operation or the build-script entry point and then opening the extension jar in the mocks folder. The entries helper returns the jar's entry names plus the full text of front-panel-file-name.properties, so a check such as contains("front-panel-file-name=Exported.fp") is a check on which .fp file the export used. That helper is the right tool for everything I want to add. What is thin is the set of situations it is pointed at.

The first gap is in the mocks-folder test. Its name promises three cases: mocks, else S3 mockModules, else a new mocks. It only creates source/S3/mockModules, asserts that getMocksFolder returns it, deletes S3, and asserts that a fresh source/mocks appears. The first preference is never exercised, because no state with both folders present is ever built. If getMocksFolder checked mockModules before mocks, this test would still pass. I want to create source/mocks alongside mockModules and assert that source/mocks wins. Then I delete it so the existing assertions run unchanged on the same state they see today.

A quieter case sits at the end of the same test. A JPF that has source/S3 but no mockModules inside it should not get S3 itself as its mocks folder. It should get a freshly created source/mocks. This exact state arises naturally after the existing steps if I delete source/mocks again and recreate an empty S3. So I extend the test there rather than build a new JPF. I also assert that S3 still exists afterwards, so the lookup is not allowed to clear the way by removing it.

The second gap is that getMocksFolder's answer is only checked in isolation. Nothing shows that the export operation writes its jars wherever that method points. The export test always uses a JPF with no mocks folder at all, so it can only ever land in a new source/mocks. I add a test that creates source/S3/mockModules before exporting. It then runs entries on that folder, which already asserts that all three jars are files there, and it checks that source/mocks was not created beside it. For an .fp named IntoModules.fp, the properties text found in mockModules should be front-panel-file-name=IntoModules.fp.

The third gap is repeated export. A user exporting a project, editing it and exporting again is the normal workflow. No test shows that the second run replaces the first run's jars instead of failing on existing files or leaving a stale extension jar behind. The new test exports Reexported.fp, checks that the properties text is front-panel-file-name=Reexported.fp, and then adds Second.fp and a new source q/Later.java. After a second export into the same JPF, the properties text should be front-panel-file-name=Second.fp and no longer the first name. The jar should also hold q/Later.class, in the same way the first test expects p/Init.class without any explicit build. The folder itself should list exactly the three jar names from JARS.

For that last point I need the files directly in the mocks folder. I read them from the file system through getLocation().toFile().list() rather than asking the workspace. Export probably writes with plain file I/O, and the entries helper already checks existence through the location for the same reason. A null from list() becomes an empty set, so the comparison fails with a clear message instead of a NullPointerException. Comparing Set.of(JARS) with a TreeSet works because Set equality does not depend on the implementation.

Both new export tests, and the existing first test, build the same ExportFrontPanelOperation with a FrontPanelProject and a WipJPFProject and run it with a NullProgressMonitor. With three callers, that line belongs in a small helper that declares throws Exception. The first test then calls the helper, and what it does is unchanged. The helper sits next to entries, and the file-listing helper sits beside it.

The fourth gap is in the build-script entry point. The existing test shows only the fallback: Missing.fp does not exist, so the project's first .fp is used. It never shows that a name which does exist is honoured. A version that always took the first file would pass. I create a project Named with createNewFrontPanelProject, which probably writes Named.fp into definitions just as Scripted.fp is written for Scripted, and add Other.fp beside it. Named.fp sorts before Other.fp, so the fallback would pick Named.fp. Passing Other.fp must therefore produce front-panel-file-name=Other.fp, and that result can only come from the explicit name. To obtain the IProject for the script-created project I go through ResourcesPlugin's workspace root, which needs one new import. The Fixtures project helper might create or alter a project, so I avoid it here.

The same entry point takes a JPF name that may be null, in which case it reads the name recorded in the project. The refusal test shows an explicit name being used when nothing is recorded. What is not shown is that an explicit name overrides a recorded one. I create Redirected with RecordedJpf recorded and make JPF projects for both RecordedJpf and ChosenJpf. I then export with ChosenJpf named. The jars with front-panel-file-name=Redirected.fp must land in ChosenJpf's source/mocks, and RecordedJpf must have no source/mocks at all.

The refusal side needs the mirror case. If the explicit name points at something that is not a JPF while the recorded name points at a valid JPF, export must refuse rather than quietly fall back to the recorded one. I add a project HasJpfName with HasJpfNameJpf recorded and created. Through the existing assertDefect helper, I expect the same "is not a WipJFP project" text when NotAJpf is passed. assertDefect always passes NoJpfName.fp as the file name. For this project that name is missing, so the file fallback applies and the failure can only come from the JPF name.

I considered putting the S3 export case inside the mocks-folder test, since that test already builds mockModules. But that test is about getMocksFolder on a bare JPF with no front panel project. Mixing an export into it would blur what a failure there means, so export into mockModules gets its own test with its own JPF. For the same reason, the re-export test uses its own project and JPF names so it does not share state with the first export test.

I pick every new project and JPF name so it differs from the names other tests already use: Scripted, ScriptJpf, NoJpfName, NotAJpf, Mocks, Exported, Jpf and the rest. Each test therefore starts from a fresh state whatever order the runner picks. No existing assertion is removed or weakened. The mocks-folder test keeps all three of its original checks in their original order, and only gains states before and after them.

Finally, the header comment lists what the class covers. I extend it to mention export into mockModules, export over an earlier export, the explicit file and JPF names of the build script, and all three mocks-folder cases, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers exporting a front panel project into a WIP JPF project's mocks folder. The tests cover
- * the export operation, the export wizard page's validation messages, a finish that fails after
- * validation has passed, project closing, the build-script entry points and the choice of mocks
- * folder. JPF targets are plain projects with the JPF nature and a source folder. Outcomes are
+ * the export operation, including an export into source/S3/mockModules and a second export over
+ * the jars of a first, the export wizard page's validation messages, a finish that fails after
+ * validation has passed, project closing, the build-script entry points with and without an
+ * explicit file or JPF name, and the choice of mocks folder in each of its three cases. JPF
+ * targets are plain projects with the JPF nature and a source folder. Outcomes are
  * read from the files export leaves behind, from the page's error message or from the Defect
  * thrown.
  */
@@ -42,6 +44,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -80,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Runs the export operation for the given .fp file of the given front panel project into the
+	 * given JPF project.
+	 */
+	private static void export(IProject project, IFile fpFile, IProject jpf) throws Exception {
+		new ExportFrontPanelOperation(fpFile, new FrontPanelProject(project), new WipJPFProject(jpf)).run(new NullProgressMonitor());
+	}
+
+	/**
+	 * Returns the sorted names of the files directly in the given folder, read from the file
+	 * system so that files export writes without a workspace refresh are counted too.
+	 */
+	private static Set<String> files(IFolder folder) {
+		String[] names = folder.getLocation().toFile().list();
+		return names == null ? new TreeSet<>() : new TreeSet<>(List.of(names));
+	}
+
 	@Test
 	public void exportWritesTheExtensionJarAndCopiesTheBundledJarsIntoMocks() throws Exception {
 		IProject project = newFrontPanelProject("Exported");
@@ -87,7 +107,7 @@
 		// A Java source in src, expected to appear compiled as p/Init.class in the jar.
 		write(project, "src/p/Init.java", "package p; public class Init {}");
 		IProject jpf = jpfProject("Jpf");
-		new ExportFrontPanelOperation(fpFile, new FrontPanelProject(project), new WipJPFProject(jpf)).run(new NullProgressMonitor());
+		export(project, fpFile, jpf);
 
 		Set<String> entries = entries(jpf.getFolder("source/mocks"));
 		for (String entry : new String[] { "skin.png", "p/Init.class", "Exported.fp", "widgets.desc", "front-panel-file-name.properties",
@@ -97,6 +117,49 @@
 		// Entries are expected at the jar root under their file names, with no project folder
 		// prefix.
 		assertTrue(entries.stream().noneMatch(e -> e.startsWith("resources/") || e.startsWith("bin/") || e.startsWith("definitions/")));
+	}
+
+	@Test
+	public void exportWritesIntoS3MockModulesWhenTheJpfHasNoMocksFolder() throws Exception {
+		IProject project = newFrontPanelProject("IntoModules");
+		IFile fpFile = write(project, "definitions/IntoModules.fp", fp(FrontPanelProject.XML_NAMESPACE, VALID_BODY));
+		IProject jpf = jpfProject("ModulesJpf");
+		IFolder mockModules = jpf.getFolder("source/S3");
+		mockModules.create(true, true, null);
+		mockModules = mockModules.getFolder("mockModules");
+		mockModules.create(true, true, null);
+		export(project, fpFile, jpf);
+
+		// The jars are expected in mockModules, the folder chosen when there is no source/mocks,
+		// and no source/mocks folder is created beside it.
+		assertTrue(entries(mockModules).contains("front-panel-file-name=IntoModules.fp"));
+		assertFalse(jpf.getFolder("source/mocks").exists());
+	}
+
+	@Test
+	public void exportingAgainReplacesTheJarsOfTheEarlierExport() throws Exception {
+		IProject project = newFrontPanelProject("Reexported");
+		IFile first = write(project, "definitions/Reexported.fp", fp(FrontPanelProject.XML_NAMESPACE, VALID_BODY));
+		IProject jpf = jpfProject("ReexportedJpf");
+		export(project, first, jpf);
+		IFolder mocks = jpf.getFolder("source/mocks");
+		assertTrue(entries(mocks).contains("front-panel-file-name=Reexported.fp"));
+
+		// A second .fp file and a new source are added, then the second file is exported into the
+		// same JPF over the jars of the first export.
+		IFile second = write(project, "definitions/Second.fp", fp(FrontPanelProject.XML_NAMESPACE, VALID_BODY));
+		write(project, "src/q/Later.java", "package q; public class Later {}");
+		export(project, second, jpf);
+
+		Set<String> entries = entries(mocks);
+		// The properties text names only the file of the latest export, and the class added since
+		// the first export is packed too.
+		assertTrue(entries.contains("front-panel-file-name=Second.fp"), entries.toString());
+		assertFalse(entries.contains("front-panel-file-name=Reexported.fp"), entries.toString());
+		assertTrue(entries.contains("q/Later.class"), entries.toString());
+		// The mocks folder still holds the three jars and nothing else, so the second export
+		// overwrites jars rather than adding any.
+		assertEquals(Set.of(JARS), files(mocks));
 	}
 
 	@Test
@@ -214,6 +277,32 @@
 	}
 
 	@Test
+	public void buildScriptExportUsesTheNamedFrontPanelFileWhenItExists() throws Exception {
+		CreateNewFrontPanelProject.createNewFrontPanelProject("Named", "NamedJpf", true, true);
+		IProject named = ResourcesPlugin.getWorkspace().getRoot().getProject("Named");
+		// Named.fp sorts before Other.fp, so the fallback would pick Named.fp; Other.fp exists and
+		// is named, so export is expected to take it.
+		write(named, "definitions/Other.fp", fp(FrontPanelProject.XML_NAMESPACE, VALID_BODY));
+		IProject jpf = jpfProject("NamedJpf");
+		ExportFrontPanelProject.exportFrontPanelProject("Named", "Other.fp", null, true);
+		Set<String> entries = entries(jpf.getFolder("source/mocks"));
+		assertTrue(entries.contains("front-panel-file-name=Other.fp"), entries.toString());
+		assertFalse(entries.contains("front-panel-file-name=Named.fp"), entries.toString());
+	}
+
+	@Test
+	public void buildScriptExportPrefersAnExplicitJpfNameOverTheRecordedOne() throws Exception {
+		CreateNewFrontPanelProject.createNewFrontPanelProject("Redirected", "RecordedJpf", true, true);
+		IProject recorded = jpfProject("RecordedJpf");
+		IProject chosen = jpfProject("ChosenJpf");
+		// RecordedJpf is the name stored in the project; ChosenJpf is passed explicitly and is
+		// expected to receive the jars instead.
+		ExportFrontPanelProject.exportFrontPanelProject("Redirected", "Redirected.fp", "ChosenJpf", true);
+		assertTrue(entries(chosen.getFolder("source/mocks")).contains("front-panel-file-name=Redirected.fp"));
+		assertFalse(recorded.getFolder("source/mocks").exists());
+	}
+
+	@Test
 	public void buildScriptExportRefusesWhatItCannotExport() throws Exception {
 		CreateNewFrontPanelProject.createNewFrontPanelProject("NoJpfName", null, true, true);
 		// A project with no natures, used both as a source that is not a front panel project and
@@ -225,6 +314,11 @@
 		// NoJpfName was created with no JPF name and none is passed here, so no name is available.
 		assertDefect("NoJpfName", null, "WipJPF project name must be specified");
 		assertDefect("NoJpfName", "NotAJpf", "is not a WipJFP project");
+		// HasJpfName records a valid JPF, yet an explicit name that is not a JPF is still refused
+		// rather than replaced by the recorded one.
+		CreateNewFrontPanelProject.createNewFrontPanelProject("HasJpfName", "HasJpfNameJpf", true, true);
+		jpfProject("HasJpfNameJpf");
+		assertDefect("HasJpfName", "NotAJpf", "is not a WipJFP project");
 	}
 
 	/**
@@ -243,6 +337,11 @@
 		mockModules.create(true, true, null);
 		mockModules = mockModules.getFolder("mockModules");
 		mockModules.create(true, true, null);
+		// With both source/mocks and source/S3/mockModules present, source/mocks is chosen.
+		IFolder existing = jpf.getFolder("source/mocks");
+		existing.create(true, true, null);
+		assertEquals(existing, new WipJPFProject(jpf).getMocksFolder());
+		existing.delete(true, null);
 		// With no mocks folder but with source/S3/mockModules present, that folder is chosen.
 		assertEquals(mockModules, new WipJPFProject(jpf).getMocksFolder());
 
@@ -252,5 +351,15 @@
 		IFolder mocks = new WipJPFProject(jpf).getMocksFolder();
 		assertEquals(jpf.getFolder("source/mocks"), mocks);
 		assertTrue(mocks.exists());
+
+		// source/S3 on its own, without mockModules, is not a mocks folder: once source/mocks is
+		// gone again, a fresh source/mocks is expected rather than source/S3, and S3 is left alone.
+		mocks.delete(true, null);
+		IFolder s3 = jpf.getFolder("source/S3");
+		s3.create(true, true, null);
+		IFolder recreated = new WipJPFProject(jpf).getMocksFolder();
+		assertEquals(jpf.getFolder("source/mocks"), recreated);
+		assertTrue(recreated.exists());
+		assertTrue(s3.exists());
 	}
 }
